The parcelling code of SmYdhbBody spells out the same list layout by hand four times, twice when writing and twice when reading. The body and its three nested types also each repeat an almost identical creator. A slip in any copy silently shifts every later field. In addition, the rows and the nested object are always written with flags 0, whatever flags the body itself receives.

The layout rules should be stated once and shared by both lists, and the caller's flags should reach nested values. The order and content of the parcel, the constructors and each type's CREATOR must stay compatible.

SmYdhbBody writes itself to a Parcel as a bare sequence of values, so the writer and the reader have to agree position by position. For plain strings this is easy to check, because there is one writeString for one readString. The lists and the nested object are harder, because each of them also carries framing values, and that framing is currently written out by hand wherever it is needed.

On the writing side, dataArray and ndDataArray each have their own block. A non-null list writes 1, then its size, then every row through item.writeToParcel, and a null list writes a single 0. The two blocks differ only in the property they start from. On the reading side there are two matching blocks, which read the flag, then the count, and then fill an ArrayList of that capacity. They differ only in the element type and its CREATOR.

The layout rule for a list therefore exists in four places, and nothing ties them together. If somebody changed the frame in one writer and forgot its reader, the compiler would accept it. The reader would then take a size for a flag or start on the wrong string, and totalCount and everything after it would be wrong. That is the main reason I want the rule to live in one writer and one reader that sit next to each other.

The creators have a smaller version of the same problem. Each of the four is an anonymous Parcelable.Creator whose createFromParcel wraps a constructor call in parcel.run and whose newArray returns arrayOfNulls(size). Only the constructor call says anything about the type. The rest is scaffolding that hides the one part a maintainer must compare with the writer.

There is also a small defect in the nested writes. The body's writeToParcel receives flags, but the rows and zdlzDto are written with a literal 0. If the body is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested values are told 0. The nested types read back only strings, so this probably has no effect on the data today. It is still wrong by the Parcelable contract, and it would matter as soon as a nested type honoured the flag.

My plan is a handful of private extension functions on Parcel in this file. writeRows and readRows own the list frame, and writeOptional and readOptional own the frame of the single nested object, which has a flag but no count. A private inline creatorOf takes the reading block and supplies the rest of the Parcelable.Creator. All of them are private, so they add nothing that other files could come to depend on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different frame: a null list is marked by a size of -1 instead of a separate presence flag, and each element gets a marker of its own. The sequence in the parcel would change, and I want this work to leave that sequence exactly as it is. writeTypedObject would suit zdlzDto, but it needs API level 23, and I would first have to check the minimum level the app supports.

Another option is to keep the creators as they are and share only the list code. That would remove the riskiest duplication, but readers would still have to look through four layers of boilerplate to find the field order. With creatorOf taking a block whose receiver is the Parcel, each CREATOR becomes little more than its constructor call, and the readString calls stay where they are. The function has to be inline with a reified type parameter, because newArray must create an array of the real element type rather than an array of Parcelable.

Consider a body written with flags 1 where dataArray holds two rows and ndDataArray is null. Today the list section is 1, 2, six strings, and then 0, with each row's writeToParcel receiving 0 as its flags. With writeRows the list section is again 1, 2, six strings, and then 0, but each row now receives 1. Reading it back gives a list of two Item objects and a null in both versions.

The second case worth following is an empty dataArray next to a null zdlzDto. The present code writes 1 and then 0 for the list, and a single 0 for the nested object. The reader sees a nonzero flag, reads a count of 0 and returns an empty ArrayList, while zdlzDto comes back as null. writeRows and readRows keep exactly that distinction, so an empty list does not turn into null on the way through. writeOptional and readOptional likewise treat a lone 0 as null.

Evaluation order still matters on the reading side. Kotlin evaluates constructor arguments from left to right, so readRows(Item.CREATOR) must stand before readRows(YearItem.CREATOR), followed by the three strings and finally readOptional(ZdlzDto.CREATOR). Both row types read three strings, so swapping the two calls would not misalign the parcel. The constructor's parameter types would reject the swap at compile time, however, because readRows returns a list of the creator's own type.

For callers, the public surface stays as it is. Other code names SmYdhbBody.Item as a type and FragSmYdhbData builds one from three strings, and the primary constructors those uses rely on are not touched. CREATOR keeps its name and its @JvmField annotation in all four types. I give each one an explicit Parcelable.Creator type, which is also the type Kotlin infers today for a public property initialised with such an object, so the field the Android runtime looks up is the same.

A few comments have to move with the code. The explanation of the presence flag and of the empty list belongs on the shared functions, where it now applies to both lists. The note on writeToParcel points to createFromParcel as the place of the matching reads, and it should point to the block that builds CREATOR instead. The header comment should name the functions that own the two frames, so that somebody adding a field knows where the rule is.

A test should pin the round trip rather than the helpers, since they are private. It should write a body, reset the parcel's data position to 0, read through CREATOR and compare the results, which works directly because these are data classes. The useful cases are both lists null, one list empty and the other with two rows, and zdlzDto both present and null. Every case should carry distinct values in totalCount, profitCount and bjjzProfitCount, because those strings follow the lists and would expose a shift. A last check should read the raw ints and strings of one body in order, so that the layout itself is fixed, and confirm that newArray(2) gives two null slots.

@@ -3,9 +3,9 @@
  * optional four-string nested object, and makes it Parcelable so it can be passed between Android
  * components. The outer writeToParcel writes twelve strings, the row lists, three more strings and
  * the nested object, and CREATOR reads them back in exactly that order. A list is preceded by an
- * int presence flag and a size, and the nested object by a flag alone. Each nested type writes and
- * reads its own strings in declaration order, so any field change must be made in the writer and
- * the reader together.
+ * int presence flag and a size (writeRows, readRows), and the nested object by a flag alone
+ * (writeOptional, readOptional). Each nested type writes and reads its own strings in declaration
+ * order, so any field change must be made in the writer and the reader together.
  */
 package com.evlavo.fund.simu.entity
 
@@ -13,6 +13,69 @@
 import android.os.Parcelable
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and the rows back to back. An empty list writes
+ * 1 then 0, which stays distinct from null's single 0. Rows carry no type marker, so readRows must
+ * be given the creator of the same row type.
+ */
+private fun Parcel.writeRows(rows: List<Parcelable>?, flags: Int) {
+    if (rows == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(rows.size)
+    for (row in rows) {
+        row.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRows wrote; a count of 0 yields an empty list rather than null.
+ */
+private fun <T : Parcelable> Parcel.readRows(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val rows = ArrayList<T>(count)
+    repeat(count) {
+        rows.add(creator.createFromParcel(this))
+    }
+    return rows
+}
+
+/**
+ * Writes 0 for null, otherwise 1 and the value itself.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeOptional wrote.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Builds a creator from the block that reads one value. T is reified so that newArray can create
+ * an array of the real type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: Parcel.() -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
 
 /**
  * Constructor parameter order is the order CREATOR passes values read from the parcel, so
@@ -47,7 +110,7 @@
 
     /**
      * A parcel holds no field names, only a sequence, so each write here must match the position
-     * of its read in createFromParcel.
+     * of its read in the block that builds CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tzsl)
@@ -62,33 +125,14 @@
         parcel.writeString(pjsybDrop)
         parcel.writeString(pjsybValue)
         parcel.writeString(expireDate)
-        // apply returns the non-null list itself, so the elvis branch runs only when dataArray is
-        // null; an empty list writes 1 then 0, which stays distinct from null's single 0.
-        dataArray?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (item in this) {
-                // Elements are written without any type marker, so the reader must know to use
-                // Item.CREATOR; a list of two rows writes 1, 2, then six strings.
-                item.writeToParcel(parcel, 0)
-            }
-        }  ?: parcel.writeInt(0)
-
-        ndDataArray?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (item in this) {
-                item.writeToParcel(parcel, 0)
-            }
-        }  ?: parcel.writeInt(0)
+        // A list of two rows writes 1, 2, then six strings.
+        parcel.writeRows(dataArray, flags)
+        parcel.writeRows(ndDataArray, flags)
         parcel.writeString(totalCount)
         parcel.writeString(profitCount)
         parcel.writeString(bjjzProfitCount)
         // The nested object gets a presence flag but no count, since at most one is written.
-        zdlzDto?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(zdlzDto, flags)
     }
 
     /**
@@ -100,11 +144,10 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SmYdhbBody> {
-            // Kotlin evaluates constructor arguments left to right, which is what lets these reads
-            // consume the parcel in the same sequence writeToParcel produced.
-            override fun createFromParcel(parcel: Parcel): SmYdhbBody? {
-                val item:SmYdhbBody? = parcel.run {
+        val CREATOR: Parcelable.Creator<SmYdhbBody> =
+                creatorOf {
+                    // Kotlin evaluates constructor arguments left to right, which is what lets
+                    // these reads consume the parcel in the same sequence writeToParcel produced.
                     // The final argument reads the nested object's flag and, only when it is
                     // nonzero, its four strings.
                     SmYdhbBody(
@@ -120,40 +163,13 @@
                             readString(),
                             readString(),
                             readString(),
-                            // presence flag, then the element count used for both capacity and reading
-                            if (readInt() == 0) null else readInt().let { count ->
-                                ArrayList<Item>(count).apply {
-                                    // With flag 1 and count 3, three Items are built, each taking
-                                    // the next three strings; a count of 0 yields an empty list
-                                    // rather than null.
-                                    repeat(count) {
-                                        add(Item.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            },
-                            if (readInt() == 0) null else readInt().let { count ->
-                                ArrayList<YearItem>(count).apply {
-                                    // Same layout as the row list above, but built with
-                                    // YearItem.CREATOR, so the two lists must keep their write
-                                    // order.
-                                    repeat(count) {
-                                        add(YearItem.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            },
-                            readString(),
-                            readString(),
-                            readString(),
-                            if (readInt() == 0) null else ZdlzDto.CREATOR.createFromParcel(parcel))
+                            readRows(Item.CREATOR),
+                            readRows(YearItem.CREATOR),
+                            readString(),
+                            readString(),
+                            readString(),
+                            readOptional(ZdlzDto.CREATOR))
                 }
-                return item
-            }
-
-            // Used when a typed array of these bodies is read; every slot starts as null.
-            override fun newArray(size: Int): Array<SmYdhbBody?> {
-                return arrayOfNulls(size)
-            }
-        }
 
     }
 
@@ -177,22 +193,15 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Item> {
-                // Reads exactly three strings, which tells the outer reader where the next element
-                // begins.
-                override fun createFromParcel(parcel: Parcel): Item? {
-                    return parcel.run {
+            val CREATOR: Parcelable.Creator<Item> =
+                    creatorOf {
+                        // Reads exactly three strings, which tells the outer reader where the next
+                        // element begins.
                         Item(
                                 readString(),
                                 readString(),
                                 readString())
                     }
-                }
-
-                override fun newArray(size: Int): Array<Item?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
 
@@ -219,21 +228,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<YearItem> {
-                // Consumes three strings in the same order writeToParcel wrote them.
-                override fun createFromParcel(parcel: Parcel): YearItem? {
-                    return parcel.run {
+            val CREATOR: Parcelable.Creator<YearItem> =
+                    creatorOf {
+                        // Consumes three strings in the same order writeToParcel wrote them.
                         YearItem(
                                 readString(),
                                 readString(),
                                 readString())
                     }
-                }
-
-                override fun newArray(size: Int): Array<YearItem?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
 
@@ -260,26 +262,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ZdlzDto> {
-                // Must read four strings to line up with writeToParcel; the outer body has no
-                // fields after this, so it is the last thing read.
-                override fun createFromParcel(parcel: Parcel): ZdlzDto? {
-                    return parcel.run {
+            val CREATOR: Parcelable.Creator<ZdlzDto> =
+                    creatorOf {
+                        // Must read four strings to line up with writeToParcel; the outer body has
+                        // no fields after this, so it is the last thing read.
                         ZdlzDto(
                                 readString(),
                                 readString(),
                                 readString(),
                                 readString())
                     }
-                }
-
-                override fun newArray(size: Int): Array<ZdlzDto?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-
-    }
-
-}
+        }
+
+
+    }
+
+}
